The two-player test helpers can only answer a Google screen with OK. A user can also back out of the opponent picker or the waiting room, and we cannot script that today. The picker answer also always holds exactly one opponent, so picking several people or nobody cannot be expressed. When a test expects a screen that the app never opened, the helper fails with a bare NullPointerException. Tests also cannot check that the app opened no screen at all. The helpers should answer these screens in every way a user can, and fail with readable messages when the expected screen is missing.

Today `answer` takes the next started-for-result intent from the activity's shadow and asserts that its action equals `GAMES + action`. It then delivers `Activity.RESULT_OK` with the given result intent and idles the host. The result code is fixed in that body. A test that wants to see what happens when a player presses back in the waiting room has no way to deliver `RESULT_CANCELED`. It would have to copy those four lines and reach into the shadow itself, which the class is meant to spare tests from.

The same body has a second weakness. `getNextStartedActivityForResult()` returns null when the activity opened nothing. The next statement then dereferences `opened.intent`, so the failure is a NullPointerException inside a helper rather than an assertion that says which screen was expected. A test that goes wrong because the app never started the picker should say so plainly.

I want the result code to be a parameter of one general method: `answer(activity, action, resultCode, result)`. The existing three-argument `answer` delegates to it with `Activity.RESULT_OK`, so `answer(a, "SELECT_OPPONENTS_REAL_TIME", picked(b))` and `answer(a, "SHOW_WAITING_ROOM", new Intent())` keep doing exactly what they do now. A small `cancel(activity, action)` covers the common case of a user backing out. It delivers `RESULT_CANCELED` with a null data intent, because that is what the platform hands back when a user leaves a screen without choosing. I considered adding only `cancel` and leaving `answer` alone. That would still hard-code two result codes in two places, and any other code a Google screen can return would need yet another copy. A single general method with two thin wrappers keeps one path through the shadow.

Taking the opened intent and checking its action move into a private `opened` helper. It asserts non-null first, with the message "no screen opened, expected " followed by the full action, and then asserts the action exactly as before. The equality check is unchanged, so no existing check gets looser. Only the failure mode for a missing screen improves. For example, suppose the activity opened nothing and a test calls `answer(a, "SHOW_WAITING_ROOM", new Intent())`. Today it throws a NullPointerException. With the new lines it fails with "no screen opened, expected com.google.android.gms.games.SHOW_WAITING_ROOM".

Cancelling only helps if a test can also check what the app does next. One likely outcome is that it opens nothing further. `noScreen(activity)` pulls the next started-for-result intent and asserts it is null. When the assertion fails, its message names the unexpected action. The message is built conditionally, because the intent is only there to read when the assertion is about to fail. Like the shadow call in `answer`, this consumes the entry. That fits, since a test calling it is asserting the queue is already empty.

The picker answer is the other gap. `picked(WordHuntActivity opponent)` builds a one-element list through `Collections.singletonList`. A user of the real picker can select several players, or none before confirming. Turning the parameter into varargs keeps every current call such as `picked(b)` compiling and producing the same one-element "players" extra. It also allows `picked(b, c)` and `picked()`. The loop collects `getPlayerId()` from each opponent in argument order into an `ArrayList<String>`, which is what `putStringArrayListExtra` needs. With `Collections` no longer used anywhere, that import goes. The static imports gain `assertNotNull` and `assertNull`.

The edge cases are small but worth naming. First, `cancel` passes null as the result intent. `receiveResult` should forward it to the activity's result handler as-is, as the platform does, though that still has to be checked against the activity's handling of a null data intent. Second, `picked()` with no arguments gives an empty "players" list rather than a missing extra. That is probably the closest match to a user confirming an empty selection. Third, every path in `answer` still ends with `Host.idle()`, so the app's reaction to a cancel has run before the test reads the screen.

Nothing outside this class needs to change. The string "players", the `GAMES` prefix and the names `answer` and `picked` stay as they are, because game tests already call them. The new overload's parameter order (activity, action, code, result) mirrors the old one with the code inserted before the result, so it reads naturally next to `receiveResult`.

Tests built on this should pin down a few flows. After `cancel(a, "SELECT_OPPONENTS_REAL_TIME")` the inviter should be back in a resting state, and `noScreen(a)` should hold. After `cancel(a, "SHOW_WAITING_ROOM")` the match should probably be abandoned for that player. A picker answer built with `picked()` should not start a room. Those cases are how the rest of the app gets exercised against the ways a user can leave these screens, and they only become writable once the helpers can express them.

@@ -1,6 +1,8 @@
 package com.nornevia.wordhunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * What two users do in one process: a second player's activity, Google's screens answered as a
@@ -35,15 +36,34 @@
 
     /** Answers the Google screen the activity opened last with OK and the given result. */
     public static void answer(WordHuntActivity activity, String action, Intent result) {
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GAMES + action, opened.intent.getAction());
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        answer(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the Google screen the activity opened last, as a user pressing back does. */
+    public static void cancel(WordHuntActivity activity, String action) {
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the Google screen the activity opened last with the given result code and result. */
+    public static void answer(WordHuntActivity activity, String action, int resultCode, Intent result) {
+        ShadowActivity.IntentForResult opened = opened(activity, action);
+        shadowOf(activity).receiveResult(opened.intent, resultCode, result);
         Host.idle();
     }
 
-    /** The opponent picker's answer: the picked player. */
-    public static Intent picked(WordHuntActivity opponent) {
-        return new Intent().putStringArrayListExtra("players", new ArrayList<>(Collections.singletonList(opponent.getPlayerId())));
+    /** Asserts that the activity opened no Google screen since the last one answered. */
+    public static void noScreen(WordHuntActivity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(opened == null ? null : "unexpected screen " + opened.intent.getAction(), opened);
+    }
+
+    /** The opponent picker's answer: the picked players, in the order given, or none. */
+    public static Intent picked(WordHuntActivity... opponents) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WordHuntActivity opponent : opponents) {
+            ids.add(opponent.getPlayerId());
+        }
+        return new Intent().putStringArrayListExtra("players", ids);
     }
 
     public static Controller controller(WordHuntActivity activity) {
@@ -84,4 +104,12 @@
                 + ((TextView) row.findViewById(R.id.inbox_item_text_status)).getText() + " "
                 + ((TextView) row.findViewById(R.id.inbox_item_text_time)).getText();
     }
+
+    /** The Google screen the activity opened last, which must be the one with the given action. */
+    private static ShadowActivity.IntentForResult opened(WordHuntActivity activity, String action) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen opened, expected " + GAMES + action, opened);
+        assertEquals(GAMES + action, opened.intent.getAction());
+        return opened;
+    }
 }
